When the process preference page is applied or confirmed, its settings are only set in memory. The page never checks that they reach disk. If the preference files cannot be written, OK still succeeds, and the user may find the old commit, keep files or trace setting back after a restart, with no explanation.

Pressing OK or Apply should save the settings to disk there and then. If that fails, the user should be told which settings were not saved and why, and OK should leave the page open. A failure with one group of settings must not stop the other from being saved.

The page keeps three flags in two places. In storePreferences the keep and commit flags go to the page's own store, while the trace flag goes to the store of DatatoolsCommonUIPlugin. All three are written with setValue, which changes the value held in memory and marks the store as changed. Nothing after those calls writes either store to disk, and the method returns void, so performOk and performApply have no result to act on.

That makes a failed write invisible here. performOk calls storePreferences and then returns whatever super.performOk returns, which for the base page is true. The JFace preference dialog does, as far as I know, save the store a page hands it through getPreferenceStore, and it complains if that goes wrong. It knows nothing about the second store, though. The trace flag therefore probably waits for the plug-in to shut down, when there is no page left to show a problem.

Take a user who ticks trace while the stored value is false and the preferences area is read-only. Today setValue puts true in memory, performOk returns true and the page is finished as if all were well. After a restart the flag is false again. With the new behaviour the save of the common UI store throws an IOException, the user sees "The trace setting could not be saved to disk: " followed by the reason, and performOk returns false.

The natural place for the fix is storePreferences, because OK and Apply both go through it. It becomes a method that answers whether everything reached the disk. It is private, so changing its return type affects nobody outside the class. The keys, the values and the store each flag belongs to all stay as they are, so existing saved preferences keep their meaning.

I consider moving the trace flag into the page's store, so that the dialog's own saving would cover it. That is wrong: the flag is deliberately kept in the common UI store, and other code there probably reads it. Relying on the dialog for one store and on the page for the other would also give two different messages for the same kind of trouble. Saving both stores from the page is simpler to explain, and the dialog then has nothing left to write for the page's store.

The save itself is guarded twice. Only an IPersistentPreferenceStore has a save method, so a store of another kind is treated as having nothing to write. A store whose needsSaving answers false is skipped as well, which means pressing OK without touching a checkbox normally costs no disk access and cannot raise an error about settings nobody changed. One consequence is worth knowing: if the common UI store already holds some unrelated unsaved value, saving it writes that value too, and a failure is described as concerning the trace setting.

Both stores are tried before anything is reported. If the first save fails and I return at once, a perfectly writable trace setting would stay unsaved for no reason. So each attempt yields either null or a finished sentence, and the two are combined into one message box. With only the page's store failing, the user reads about the commit and keep files settings and nothing about trace; with both failing, both sentences appear, each with its own reason.

I choose a message box over the page's error banner. The banner has little room, and two sentences with file system reasons could easily be cut off. It would also need clearing at the right moment, which adds state to a page that has none for this. The box uses the page title as its heading and closes with a line saying that the new values are lost when the workbench closes unless they are saved later. That is accurate, because setValue has already run and the values are live in memory. An exception without a message falls back to its toString, so the sentence never ends in the word null.

Apply needs a little care. The base performApply calls performOk, and performOk stores again. After a successful save that second pass finds nothing to write and is harmless. After a failure it would try again and put up the same box a second time, so super.performApply runs only when the first pass succeeds. OK returns false on failure, which is how a page tells the dialog that it is not done; the user can free up the disk and press OK again, or leave with Cancel.

I do not roll the stores back when a save fails. The present code already makes the new values effective at once, and undoing them would take away a setting the user has just asked for, possibly one wanted for this very session. It does mean that Cancel after a failed OK leaves the new values active until the workbench closes, which the closing line of the box makes reasonably plain.

The texts are English constants in this class. The other labels on the page probably all come from Messages, and these belong there too, but that needs a matching entry in its resource file, so I keep them together at the top of the class where they are easy to move later. Their wording names the settings in terms close to what the page is about, not by their preference keys.

A test should use a persistent store whose save throws an IOException with a known text. It should pin down that performOk returns false, that the text reaches the message, and that the other store is still saved. A second case should have both saves succeed and expect true with no box, and a third should press Apply against the failing store and expect exactly one box. An exception with a null message deserves a small case of its own.

@@ -5,7 +5,8 @@
  * trace file name use the PreferencesPlugin store set in init. The trace checkbox reads and writes
  * PROCESS_TRACE in the DatatoolsCommonUIPlugin store. performOk and performApply both save through
  * storePreferences, while performDefaults sets fixed widget states instead of reading store
- * defaults.
+ * defaults. storePreferences also writes both stores to disk. When a write fails, the user is told
+ * which settings are affected and why, and performOk returns false so that the page stays open.
  */
 package com.ibm.datatools.routines.preferences.ui;
 
@@ -14,6 +15,11 @@
 import com.ibm.datatools.routines.preferences.PreferencesPlugin;
 import com.ibm.datatools.routines.preferences.nls.Messages;
 
+import java.io.IOException;
+
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -34,6 +40,11 @@
 
 public class RoutinesProcessPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, SelectionListener, FocusListener
 {
+	// texts for settings that cannot be written to disk; the first two are followed by the reason
+	private static final String PAGE_SAVE_FAILED 	= "The commit and keep files settings could not be saved to disk: ";
+	private static final String TRACE_SAVE_FAILED 	= "The trace setting could not be saved to disk: ";
+	private static final String SAVE_FAILED_HINT 	= "Unless they are saved later, the new values are lost when the workbench is closed.";
+
 	// page items
 	protected Label			tabDesc;
 	/**
@@ -232,18 +243,31 @@
 	
 	public boolean performOk()
 	{
-		storePreferences();		
+		// Returning false keeps the preference dialog open after a failed save.
+		if (!storePreferences())
+		{
+			return false;
+		}
 		// OK and Apply share storePreferences, so both save the same three flags.
 		return super.performOk();
 	}
 	
 	protected void performApply()
 	{
-		storePreferences();		
-		super.performApply();
-	}
-	
-	private void storePreferences()
+		// The inherited method calls performOk, which would repeat a failed save and its message.
+		if (storePreferences())
+		{
+			super.performApply();
+		}
+	}
+	
+	/**
+	 * Copies the checkbox states to their stores and writes both stores to disk. A failure is
+	 * reported to the user.
+	 * 
+	 * @return true if no store failed to save
+	 */
+	private boolean storePreferences()
 	{
 		// store new settings
 		getPreferenceStore().setValue ("PROCESS_KEEP_FILES_AFTER_BUILD_FAILURE", 	kKeep.getSelection());
@@ -251,5 +275,58 @@
 		// it from, not to the page's store.
 		DatatoolsCommonUIPlugin.getDefault().getPreferenceStore().setValue (DatatoolsCommonUIPlugin.PROCESS_TRACE, 	kTrace.getSelection());
 		getPreferenceStore().setValue ("PROCESS_COMMIT_RUN", kCommit.getSelection());
+
+		// Both stores are tried, so a failure in one does not keep the other from being written.
+		String pageFailure 	= saveStore (getPreferenceStore(), PAGE_SAVE_FAILED);
+		String traceFailure = saveStore (DatatoolsCommonUIPlugin.getDefault().getPreferenceStore(), TRACE_SAVE_FAILED);
+		if (pageFailure == null && traceFailure == null)
+		{
+			return true;
+		}
+		reportSaveFailure (pageFailure, traceFailure);
+		return false;
+	}
+
+	/**
+	 * Writes a store to disk if it has unsaved changes.
+	 * 
+	 * @param store store to write
+	 * @param failureText text placed before the reason when the write fails
+	 * @return null if nothing went wrong, otherwise the message for the user
+	 */
+	private String saveStore (IPreferenceStore store, String failureText)
+	{
+		if (!(store instanceof IPersistentPreferenceStore) || !store.needsSaving())
+		{
+			return null;
+		}
+		try
+		{
+			((IPersistentPreferenceStore) store).save();
+			return null;
+		}
+		catch (IOException e)
+		{
+			String reason = e.getLocalizedMessage();
+			return failureText + (reason == null ? e.toString() : reason);
+		}
+	}
+
+	/**
+	 * Shows the failures in one message box; either argument may be null.
+	 */
+	private void reportSaveFailure (String pageFailure, String traceFailure)
+	{
+		StringBuffer text = new StringBuffer ();
+		if (pageFailure != null)
+		{
+			text.append (pageFailure).append ("\n\n");
+		}
+		if (traceFailure != null)
+		{
+			text.append (traceFailure).append ("\n\n");
+		}
+		text.append (SAVE_FAILED_HINT);
+		MessageDialog.openError (getShell(), getTitle(), text.toString());
 	}
 }
